Building a home tag from its protocol message is harder to read than the job deserves. Seven small presence checks are spread down the constructor, the value a tag holds when a field is absent is never stated, and the child list is set up twice when the message has children. The empty child list is also repeated in the id-and-name constructor. Make the conversion plain, with each field's absent value evident and the empty child list defined once. Every tag must come out exactly as it does now, including null for absent strings.

The constructor that takes a podcastHomeTagInfo does a simple job in a roundabout way. Each scalar field gets its own if block that asks whether the message has the value and then assigns it. That is seven blocks, and none says what happens when the answer is no. A reader has to recall that Java leaves an unassigned String field at null and a number at 0, and then work out that this is the intended result for an absent field.

The child list is more awkward still. The constructor starts by assigning an empty ArrayList to childTagInfos, then checks that the child count is above zero, and inside that branch assigns a second new ArrayList before filling it. The first list is thrown away whenever there are children. The count check adds nothing either, because looping over an empty repeated field adds nothing and leaves the empty list in place. The id-and-name constructor repeats the same initialisation once more.

I want one statement per scalar field, so I write each as a conditional expression with the absent value spelled out: null for the strings, 0 for tagId, rFlag and popType. The shorter route would be to drop the has checks and call the getters directly, but that changes results. A protocol getter for an unset string hands back a default, normally the empty string, and never null. HomeTagProvider tests thumbUrl against null before loading an image, so an empty string would slip past that test. The checks therefore stay, and a short comment says why, since they otherwise look like an invitation to simplify.

For the child list, the natural home for the empty default is the field declaration. label and enabled, declared just below, already take their defaults that way, so this follows the class's own habit. Both constructors then lose their assignment, and the conversion loop just adds to the list that is already there. It has to remain an ArrayList, because HomeTagProvider casts childTagInfos to that type; declaring the field as List and initialising it with an ArrayList keeps the cast working.

A helper method that converts a list of messages is another option, but it would have a single caller and a three-line body. The loop reads well where it is, and each child still goes through this same constructor, so grandchildren are converted as before.

Take a message with tag id 7, name "Music", no thumbUrl and no children. Under the present lines tagId becomes 7, name becomes "Music", thumbUrl is never touched and stays null, and childTagInfos is the empty list made at the start. Under the new lines thumbUrl is explicitly assigned null, the loop runs zero times, and childTagInfos is the empty list from the declaration. Now give the message two children. Today one list is created and discarded, and a second ends up with two entries; afterwards a single list holds the same two entries in the same order.

The Parcel constructor needs a closer look, because a field initialiser runs for it too. It assigns the result of createTypedArrayList over the initial list, so a restored tag gets what was parceled, at the cost of one small unused allocation. That call returns null when the sender wrote a null list, and the new initialiser could suggest that childTagInfos is never null. I leave the behaviour alone and put a comment on that line, so nobody relies on a guarantee that does not hold after a restore.

A test should pin down the absent cases first: a message with nothing set gives null strings, zero numbers and an empty, non-null child list. A second should build a tag with a child that has its own child and check names and order at both levels. A third should check that the id-and-name constructor gives an empty list and that two tags never share one, which holds because the initialiser runs per instance. A parcel round trip with childTagInfos set to null should still give null back.

@@ -26,7 +26,7 @@
   public String desc;
   public int rFlag;
   public int popType;
-  public List<HomeTagInfo> childTagInfos;
+  public List<HomeTagInfo> childTagInfos = new ArrayList<>();
   public String extraInfo;
   public String label ="";
   public boolean enabled = true;
@@ -35,7 +35,6 @@
    * Creates a tag with only id and name set and an empty child list.
    */
   public HomeTagInfo(long tagId,String typeName){
-    childTagInfos = new ArrayList<>();
     this.tagId = tagId;
     this.name = typeName;
   }
@@ -51,45 +50,26 @@
     desc = in.readString();
     rFlag = in.readInt();
     popType = in.readInt();
+    // Replaces the initial empty list, and is null if the sender's list was null.
     childTagInfos = in.createTypedArrayList(CREATOR);
     extraInfo = in.readString();
   }
 
   public HomeTagInfo(LZModelsPtlbuf.podcastHomeTagInfo tagInfo) {
-    childTagInfos = new ArrayList<>();
-    if (tagInfo.hasTagId()) {
-      tagId = tagInfo.getTagId();
-    }
-    if (tagInfo.hasName()) {
-      name = tagInfo.getName();
-    }
-    if (tagInfo.hasThumbUrl()) {
-      thumbUrl = tagInfo.getThumbUrl();
-    }
-    if (tagInfo.hasDesc()) {
-      desc = tagInfo.getDesc();
-    }
+    // A protocol getter returns a default for an unset field, so presence is checked first to make
+    // an absent string null here.
+    tagId = tagInfo.hasTagId() ? tagInfo.getTagId() : 0;
+    name = tagInfo.hasName() ? tagInfo.getName() : null;
+    thumbUrl = tagInfo.hasThumbUrl() ? tagInfo.getThumbUrl() : null;
+    desc = tagInfo.hasDesc() ? tagInfo.getDesc() : null;
+    rFlag = tagInfo.hasRFlag() ? tagInfo.getRFlag() : 0;
+    popType = tagInfo.hasPopType() ? tagInfo.getPopType() : 0;
+    extraInfo = tagInfo.hasExtraInfo() ? tagInfo.getExtraInfo() : null;
 
-    if (tagInfo.hasRFlag()) {
-      rFlag = tagInfo.getRFlag();
-    }
-
-    if (tagInfo.hasPopType()) {
-      popType = tagInfo.getPopType();
-    }
     // Each child message becomes a HomeTagInfo through this same constructor, so grandchildren are
-    // converted too. With no children, the empty list created at the start remains.
-    if (tagInfo.getChildTagInfosCount() > 0){
-      List<LZModelsPtlbuf.podcastHomeTagInfo> podcastHomeTagInfos = tagInfo.getChildTagInfosList();
-      childTagInfos = new ArrayList<>();
-      for (LZModelsPtlbuf.podcastHomeTagInfo podcastHomeTagInfo : podcastHomeTagInfos) {
-        HomeTagInfo homeTagInfo = new HomeTagInfo(podcastHomeTagInfo);
-        childTagInfos.add(homeTagInfo);
-      }
-    }
-
-    if (tagInfo.hasExtraInfo()) {
-      extraInfo = tagInfo.getExtraInfo();
+    // converted too. With no children, childTagInfos keeps its initial empty list.
+    for (LZModelsPtlbuf.podcastHomeTagInfo childTagInfo : tagInfo.getChildTagInfosList()) {
+      childTagInfos.add(new HomeTagInfo(childTagInfo));
     }
   }
 
